Pressing back on the progress dialog, or getting a 403, can crash the app when a request finishes at the same moment. Cancelling must abort whatever is still pending, then dismiss and close cleanly, however that timing falls.

Cancelling drains `requests` with a `while (requests.size() > 0)` loop. Each pass reads `requests.get(0)`, starts an abort thread for it, then calls `requests.remove(0)` inside a try that only logs. The worker thread that ran the request removes its own entry as soon as `execute` returns, and nothing coordinates the two threads. If the worker's removal lands between `size()` and `get(0)`, the read throws `ArrayIndexOutOfBoundsException`. That read sits outside the try, so the exception escapes `cancelAllRequests`. When the back key on the dialog triggers the cancel, this happens on the UI thread and crashes the app. Even without a crash, the rest of the method is skipped: the key listener is never cleared and the activity never finishes.

Take a typical case. The synchronized build methods run one call at a time, so `requests` usually holds a single GET. If the server answers just as the user presses back, `size()` returns 1, the worker removes the entry, and `get(0)` on the now empty Vector throws. With the new code, the pending entries are copied out and the list is emptied in one step, inside `synchronized (requests)`. Vector locks on itself, so a worker's `remove` waits until the step is done. The copy then holds either that GET, which gets aborted, or nothing. Either way the method goes on to clear the listener and finish the activity.

I considered wrapping `get(0)` in the same try as `remove(0)`. That would only hide the race, and `remove(0)` could still drop an entry other than the one just aborted. A snapshot followed by `clear()` is simpler and makes the log-only catch unnecessary. The per-request abort thread stays exactly as it is, including its comment.

Aborting a request whose `execute` has just returned is harmless. Its build method skips parsing only if the abort thread has already run by the time it checks `isAborted()`, and `stopRequests` is already set anyway. The workers' `contains` check before `remove` stays correct, since their entry may already have been cleared. A test should run cancellation while another thread removes the only entry, and confirm that no exception escapes and that the activity is finished.

@@ -267,9 +267,15 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		while (requests.size() > 0) {
-			final AbortableHttpRequest request = requests.get(0);
-
+		// Take the pending requests and empty the list in one step. A worker thread removes its
+		// own entry once execute returns, so reading get(0) after a separate size() check could
+		// find the list already empty and throw on the calling thread.
+		final AbortableHttpRequest[] pending;
+		synchronized (requests) {
+			pending = requests.toArray(new AbortableHttpRequest[requests.size()]);
+			requests.clear();
+		}
+		for (final AbortableHttpRequest request : pending) {
 			// Each abort runs on its own thread, so the caller, which is the UI thread when the
 			// dialog's back key triggers this, does not wait on connection shutdown.
 			new Thread(new Runnable() {
@@ -279,15 +285,6 @@
 					request.abort();
 				}
 			}).start();
-
-			try {
-				// The entry may already be gone if the worker thread removed it after execute
-				// returned, so a failure here is only logged.
-				requests.remove(0);
-			} catch (Exception e) {
-				Logger.e(e);
-			}
-
 		}
 		// Remove backButton listener from this dialog
 		if (dialog != null) {
